When the connection drops while both the 406 and the 426 request of the lost/stolen card screen are still waiting, each of them fails separately and each failure asks for the same no internet dialog. The user is told twice about one outage, and the second message carries nothing new. One loss of connection that hits both waiting requests should lead to a single no internet dialog. A request sent again afterwards that also fails must still be reported, and service errors must go on showing their own dialog every time.

The connectivity handler calls showNoInternetDialog(false) for every failure it receives. It never looks at the interface id, and the existing comment says as much. The two send methods only build a request and enqueue it, so nothing stops a 406 and a 426 from waiting at the same moment. If the network goes away then, the handler runs once per request and asks for an identical dialog each time. Whether ErrorDialogHandler already drops a second call while a dialog is open still has to be checked, but even then it would probably not help once the user has dismissed the first.

The cause is that the presenter has no memory of what it has sent. At the moment of the first failure it cannot tell that another request is about to fail for the same reason, and at the second it cannot tell that the user has already been informed. So I need two facts: which interfaces are still unanswered, and which of those were already waiting when the dialog was opened.

The simplest idea is a boolean that says the dialog has been shown, cleared on the next send. I don't like it, because it can swallow a real failure. Suppose 406 fails and is reported, the user sends 406 again, the old 426 then fails and is reported, and finally the new 406 fails: the boolean is set again by that point and the last failure passes in silence. A counter of open requests is no better, since a request that is cancelled without any callback would leave the count wrong for good.

Two sets of InterfaceId avoid both problems. The switch on interfaceId with a bare constant shows it is an enum, so EnumSet fits. Sending adds the id to pendingRequests and takes it out of coveredByDialog. The first connectivity failure opens the dialog and marks everything still pending as covered. A covered id that fails is skipped once and loses its mark, so no mark can silence more than one failure. An entry left behind by a cancelled request does little harm, because the next send of that interface clears its mark.

Take 406 and 426 both waiting when the network drops. Under the present lines the 406 failure opens the dialog and the 426 failure opens it again. Under the new lines the 406 failure leaves pendingRequests holding only 426, marks 426 as covered and opens the dialog; the 426 failure finds its mark, removes it and returns. If the user sends 406 again before that 426 failure arrives, the new 406 carries no mark, so its failure is shown.

The other callbacks have to keep the sets honest. Any response, including a 406 that is otherwise ignored, proves the connection works, so it clears all marks: a later connectivity failure is then a new outage and deserves its own dialog. A service error settles only its own id and still passes its VolleyError to showServiceError, since that error may differ from one request to the next. Both sends go through one small method that records the id before enqueueing, so that even a failure delivered at once meets the right state.

One case stays as it is. The sets know interfaces, not single requests, so two 426 requests waiting together still produce a dialog each. Telling them apart would need an identity that the callbacks do not carry in an obvious way, and I prefer one message too many to a missing one. The sets are not synchronised, as sends and callbacks probably all run on the main thread. The screen obtains its presenter through new LostStolenPresenter(this), and that constructor is unaffected.

A test should send both requests, fail both for connectivity and expect one dialog, in either order. It should then resend one, fail it and expect a second dialog. Two more cases are worth pinning down: a response between two failures lets both be reported, and two service errors open two service dialogs.

@@ -3,7 +3,8 @@
  * GsonRequest through ServiceRequests with this presenter's request tag and screen, then enqueues
  * it on the shared RequestManager under its InterfaceId. Results come back through onResponse,
  * where only the 426 response is passed on, to the view cast to ProfileCardsLostStolenPresenter.
- * Network and service errors open the shared error dialogs.
+ * Network and service errors open the shared error dialogs; when one loss of connection fails
+ * both waiting requests, the no internet dialog is opened only for the first of them.
  */
 package com.raltevo.android.vhbuildertools.lostandstolen;
 
@@ -20,7 +21,17 @@
 import com.elvevo.app.models.requests.Interface426Request;
 import com.elvevo.app.models.response.Interface426Response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LostStolenPresenter extends BasePresenter {
+
+    // Interfaces with a request that has been sent and not answered yet.
+    private final Set<InterfaceId> pendingRequests = EnumSet.noneOf(InterfaceId.class);
+
+    // Interfaces that were still waiting when the no internet dialog was opened for another one.
+    // Their next connectivity failure belongs to the same outage and is not reported again.
+    private final Set<InterfaceId> coveredByDialog = EnumSet.noneOf(InterfaceId.class);
 
     public LostStolenPresenter(com.raltevo.android.vhbuildertools.Sf.b view) {
         super(view);
@@ -28,18 +39,28 @@
 
     public void sendInterface406Request(Interface406Request request) {
         GsonRequest gsonRequest = ServiceRequests.requestInterface406(getRequestTag(), getScreen(), request);
-        RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_406);
+        enqueue(gsonRequest, InterfaceId.INTERFACE_406);
     }
 
     public void sendInterface426Request(Interface426Request request, boolean showProgress) {
         // showProgress is passed straight to the request builder.
         GsonRequest gsonRequest = ServiceRequests.requestInterface426WithFlag(getRequestTag(), getScreen(), request, showProgress);
-        RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_426);
+        enqueue(gsonRequest, InterfaceId.INTERFACE_426);
+    }
+
+    private void enqueue(GsonRequest gsonRequest, InterfaceId interfaceId) {
+        // A new attempt is never covered by a dialog that was opened before it.
+        pendingRequests.add(interfaceId);
+        coveredByDialog.remove(interfaceId);
+        RequestManager.getInstance().enqueueRequest(gsonRequest, interfaceId);
     }
 
     @Override
     public <T> void onResponse(ScreenFactory.Screen screen, InterfaceId interfaceId, T response, Object tagResultRequired) {
-        // Only INTERFACE_426 is handled; a 406 response, or any other id, is ignored.
+        // Any response shows that the connection works, so a later failure is a new outage.
+        pendingRequests.remove(interfaceId);
+        coveredByDialog.clear();
+        // Only INTERFACE_426 is passed on; the content of a 406 response, or any other, is ignored.
         switch (interfaceId) {
             case INTERFACE_426:
                 Interface426Response interface426Response = (Interface426Response) response;
@@ -52,13 +73,21 @@
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId interfaceId, Object view) {
-        // Both error handlers ignore the interface id, so 406 and 426 failures show the same
-        // dialogs.
+        pendingRequests.remove(interfaceId);
+        if (coveredByDialog.remove(interfaceId)) {
+            // The dialog opened for the other request already reported this outage.
+            return;
+        }
+        // 406 and 426 failures show the same dialog, so it also speaks for what is still waiting.
+        coveredByDialog.addAll(pendingRequests);
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
     }
 
     @Override
     public void onError(ScreenFactory.Screen screen, InterfaceId interfaceId, VolleyError errorDetailsEntity, Object view) {
+        // Service errors carry their own details, so each one is shown.
+        pendingRequests.remove(interfaceId);
+        coveredByDialog.remove(interfaceId);
         ErrorDialogHandler.getInstance().showServiceError(errorDetailsEntity, false);
     }
 
